The commentary screen never changes after it first opens. The fragment is already registered as an observer, but when it is notified it does nothing. The team headers, the logos, the comment list and the "no comments" message all stay as they were when the view was built. During a live game new commentary never appears until the screen is reopened.

When a notification carries a newer game detail, the fragment should redraw everything from it. A view that is rebuilt later should also show that newer detail. Notifications carrying anything else should still be ignored.

Right now `onCreateView` reads the `GameDetailModel` from the arguments once. It then does all the work inline with local variables: the two short names go into `textView4` and `textView5`, and Glide loads both logos. A fresh `CommentryAdapter` is built over `gameDetailModel.getComments()`, and `emptyMessage_layout` is shown or hidden depending on whether that list has fewer than one entry. The class implements `Observer`, but `update` only calls `getView()` and throws the result away. Whatever the observable sends has no effect, so the commentary is frozen at the snapshot that was in the arguments when the fragment was created.

The refresh cannot be added inside `update` alone, for two reasons. The views it would have to touch are locals of `onCreateView`, and the drawing logic exists only there. So first I make the two header `TextView`s and the two logo `ImageView`s fields, next to the existing `recyclerViewCommentry` and `emptyMessage_layout` fields. Then I move everything that depends on the model into one private method, `showGame(GameDetailModel)`. `onCreateView` keeps the inflation, the view lookups and the one-time setup of the `RecyclerView`, which are `setNestedScrollingEnabled(false)` and the `LinearLayoutManager`. After that it calls `showGame` with the model from the arguments. The first draw then runs exactly the same calls in the same order as today: names, logos, adapter, then the empty message.

`update` accepts the notification only when `arg` is a `GameDetailModel`. Any other argument, including null, is ignored as it is now. This matters because the observable probably belongs to the hosting game screen and may notify for other reasons. Which argument it actually sends still has to be checked where it calls `notifyObservers`. Without the `instanceof` guard a stray notification would throw a `ClassCastException` inside the observable's notify loop.

`Observable.notifyObservers` runs the observers on whatever thread calls it, and a network refresh is likely to happen off the main thread. The redraw touches views, sets an adapter and starts Glide loads, so it must run on the UI thread. I capture the activity once into a local, post a `Runnable` with `runOnUiThread`, and do the redraw inside it. If the fragment is not attached, the activity is null and there is nothing to post to, so the redraw is skipped.

Inside the runnable I check `getView()` again before drawing. Between posting and running, the view may have been destroyed, or it may never have been created because the fragment sits off-screen in a pager. In both cases the view fields would be stale or null. Skipping the redraw is fine there because the next `onCreateView` will draw the current state anyway. For the same reason I also write the new model back into the arguments bundle under the same `"gameDetailModel"` key that `onCreateView` reads. Changing the contents of the bundle returned by `getArguments()` is allowed after the fragment is attached; only `setArguments` is restricted. The key and the stored type stay the same, so nothing else that reads those arguments sees a different format. The `gameDetailModel` field is updated on the UI thread together with the redraw. Other code reading it on the main thread therefore never sees a model that differs from what is drawn.

I build a new `CommentryAdapter` on each refresh instead of calling `notifyDataSetChanged` on the old one. The old adapter holds the comment list of the old model. A new model brings its own list, and the adapter has no known way to swap its data. Calling `setAdapter` with a fresh instance is the constructor call the file already uses, and `RecyclerView` handles replacing the adapter. Losing the scroll position is not an issue because nested scrolling is off and the list scrolls with its parent. The headers and logos are redrawn too, not just the list. The new model may carry corrected short names or ids. Glide serves repeated loads of the same URL from its cache under `DiskCacheStrategy.ALL`, so redrawing unchanged logos costs little.

Here is a concrete case. The fragment opens with a model whose comment list is empty, and a later notification brings a model with three comments. Today `onCreateView` makes `emptyMessage_layout` VISIBLE, the adapter has nothing to show, and the notification changes neither, so the user keeps seeing the empty message. With the change, the runnable calls `showGame`. The adapter is replaced by one over the three comments, the size check `3 < 1` is false, and the message goes to GONE. A second case: a notification whose argument is a plain string does nothing today and still does nothing, because it fails the `instanceof` check before any thread hop or bundle write.

The order works the other way too. Suppose a model with comments is followed by one whose list is empty. The refresh sets VISIBLE again, because `showGame` keeps both branches of the visibility check. This is also why I keep those branches explicit rather than only hiding the message. A third case is a notification that arrives while the view is destroyed. The arguments are updated, `getView()` returns null inside the runnable, and the next `onCreateView` reads the newer model and draws it.

Two comments in `onCreateView` need fixing. The note that a missing `"gameDetailModel"` entry makes the cast yield null and "the getGame calls below throw" would become false, because those calls now live in `showGame`, so I point it there. The comment about the logo URLs moves with its code unchanged, and the one about the two visibility branches moves with its code and now also mentions what an earlier model showed. Callers only create the fragment with the no-argument constructor, and that still works. Nothing public is renamed and `onResume` is left alone.

A test should pin down several things. The first is that a notification carrying a `GameDetailModel` with comments, sent to a fragment whose view exists, hides the empty message and gives the list an adapter with that many items. The second is that a non-model argument leaves the views untouched. The third is that a notification sent from a background thread ends with the views updated on the main thread rather than throwing. The last is that after a notification while the view is gone, recreating the view shows the newer short names.

@@ -41,6 +41,10 @@
             .priority(Priority.HIGH);
     GameDetailModel gameDetailModel;
     LinearLayout emptyMessage_layout;
+    TextView textViewHome;
+    TextView textViewAway;
+    ImageView imageViewHome;
+    ImageView imageViewAway;
 
 
 
@@ -50,41 +54,49 @@
                              Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_commentary, container, false);
         // The arguments must hold a "gameDetailModel" entry; without it this cast yields null and
-        // the getGame calls below throw.
+        // the getGame calls in showGame throw.
         gameDetailModel = (GameDetailModel) getArguments().getSerializable("gameDetailModel");
-        TextView textViewHome = (TextView)   view.findViewById(R.id.textView4);
-        TextView textViewAway = (TextView)   view.findViewById(R.id.textView5);
+        textViewHome = (TextView)   view.findViewById(R.id.textView4);
+        textViewAway = (TextView)   view.findViewById(R.id.textView5);
         emptyMessage_layout = (LinearLayout) view.findViewById(R.id.emptyMessage_layout);
-        ImageView imageViewHome = (ImageView) view.findViewById(R.id.imageViewTeamLogo);
-        ImageView imageViewAway = (ImageView) view.findViewById(R.id.imageViewTeamLogoAway);
-        textViewHome.setText(gameDetailModel.getGame().getHomeShortName());
-        textViewAway.setText(gameDetailModel.getGame().getAwayShortName());
-        // Each logo URL is built from the team id, so a missing image falls back to defaultlogo
-        // through the options above.
-        Glide.with(getActivity())
-                .load("https://cdn.sportfeed.example/scorecenter/images/team-logo/60x60/"+gameDetailModel.getGame().getHomeId()+".png")
-                .apply(options)
-                .into(imageViewHome);
-        Glide.with(getActivity())
-                .load("https://cdn.sportfeed.example/scorecenter/images/team-logo/60x60/"+gameDetailModel.getGame().getAwayId()+".png")
-                .apply(options)
-                .into(imageViewAway);
+        imageViewHome = (ImageView) view.findViewById(R.id.imageViewTeamLogo);
+        imageViewAway = (ImageView) view.findViewById(R.id.imageViewTeamLogoAway);
         recyclerViewCommentry = (RecyclerView) view.findViewById(R.id.recyclerViewCommentry);
         // Scrolling is left to any scrolling parent, so the comments do not scroll separately
         // inside it.
         recyclerViewCommentry.setNestedScrollingEnabled(false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewCommentry.setLayoutManager(layoutManager);
-        CommentryAdapter commentryAdapter = new CommentryAdapter(getActivity(),gameDetailModel.getComments());
+        showGame(gameDetailModel);
+        return view;
+    }
+
+    /**
+     * Fills the team headers, both logos and the comment list from the given model. Runs once when
+     * the view is created and again whenever an observed update delivers a newer model.
+     */
+    private void showGame(GameDetailModel model) {
+        textViewHome.setText(model.getGame().getHomeShortName());
+        textViewAway.setText(model.getGame().getAwayShortName());
+        // Each logo URL is built from the team id, so a missing image falls back to defaultlogo
+        // through the options above.
+        Glide.with(getActivity())
+                .load("https://cdn.sportfeed.example/scorecenter/images/team-logo/60x60/"+model.getGame().getHomeId()+".png")
+                .apply(options)
+                .into(imageViewHome);
+        Glide.with(getActivity())
+                .load("https://cdn.sportfeed.example/scorecenter/images/team-logo/60x60/"+model.getGame().getAwayId()+".png")
+                .apply(options)
+                .into(imageViewAway);
+        CommentryAdapter commentryAdapter = new CommentryAdapter(getActivity(),model.getComments());
         recyclerViewCommentry.setAdapter(commentryAdapter);
         // Both branches set the visibility, so the empty message never depends on the layout's
-        // default.
-        if(gameDetailModel.getComments().size()<1){
+        // default or on what an earlier model showed.
+        if(model.getComments().size()<1){
             emptyMessage_layout.setVisibility(View.VISIBLE);
         }else {
             emptyMessage_layout.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
@@ -95,8 +107,30 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        getView();
-
+        // Only a new game detail triggers a refresh; any other notification is ignored.
+        if (!(arg instanceof GameDetailModel)) {
+            return;
+        }
+        final GameDetailModel updatedModel = (GameDetailModel) arg;
+        // Kept in the arguments so a view created later shows the newest model.
+        if (getArguments() != null) {
+            getArguments().putSerializable("gameDetailModel", updatedModel);
+        }
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Observers may be notified from a background thread, so the views are redrawn on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                gameDetailModel = updatedModel;
+                showGame(updatedModel);
+            }
+        });
     }
 
 }
